The Wi-Fi camera test helpers are hard to read and repeat themselves. Nearly every helper spells out long fully qualified class names inline, sometimes the same one several times in a single line. Ticking every file and tapping the n-th file each scan the list's children for clickable file cells with their own copy of the same loop. The current page is also looked up twice just to reach the file grid. Please tidy this up so each helper reads plainly, with one shared idea of which cells count as files. Every caller must keep getting exactly what it gets today.

These helpers set up a camera's Wi-Fi network, drive the main looper, and operate the media list screen. They work, but almost none of them import what they use. `android.app.Activity`, `android.view.View`, `androidx.recyclerview.widget.RecyclerView`, `org.robolectric.util.ReflectionHelpers` and `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` are all written out in full at each use. In `pullToRefresh` the swipe layout's name appears three times in two lines, and in `join` the media player shadow's name appears twice in one line. That noise hides what each helper actually does. The file already imports `ShadowLooper`, `RuntimeEnvironment` and `BooleanSupplier` normally, so importing the rest follows the file's own convention rather than introducing a new one.

The second problem is a real duplication of logic. `tickAll` and `tap` both walk `list.getChildCount()` children of the laid-out grid and treat a child as a file cell when `hasOnClickListeners()` is true. `tickAll` clicks every such cell. `tap` counts down `n` with `n-- == 0` inside the same loop, so it clicks only the n-th one. The rule "a clickable child is a file, a date header is not" is therefore written twice. If it ever had to change, for example to skip a footer, both loops would need the same fix.

My plan is one private helper that returns the shown file cells, in child order, as a list. `tickAll` then clicks each element after switching on choose mode. `tap` picks element `n` if it exists and then returns `shadowOf(a).getNextStartedActivity()` as before. The helper is private and new, so no caller can depend on it. Every existing helper keeps its exact parameter and return types: `Activity` and `View` are the same classes the fully qualified names referred to, so `CamTests.page(c.get()).findViewById(...)`, `CamTests.openMediaList(control)` and `CamTests.tap(list, 0)` passed into `Robolectric.buildActivity` all compile unchanged.

I also considered keeping the loops and factoring out only the predicate. But that leaves two index loops over `getChildAt(i)`, and `tap`'s countdown trick stays as the subtle part. Returning the list turns the n-th file into a plain `get(n)`, which reads as what the javadoc promises.

`tap` needs care with out-of-range `n`. Today, if `n` is negative, `n-- == 0` is never true, so nothing is clicked and the method just returns whatever started activity is pending, probably `null`. If `n` is at least the number of file cells, the countdown never reaches zero and again nothing is clicked. A bare `files.get(n)` would throw `IndexOutOfBoundsException` in both cases, which changes behaviour. So the new line guards with `n >= 0 && n < files.size()` and clicks only inside that range. Both edge cases still click nothing and still return the next started intent.

Take a grid whose children are a date header, file A and file B. Under the present lines, `tap(list, 0)` skips the header because it has no listener. It reaches A with `n` still 0, clicks A, and leaves `n` at -1 so B is not clicked. Under the new lines the helper yields [A, B], `get(0)` is A, and A is clicked. With `n = 1`, both versions click B. With `n = 2`, the present loop counts down to 0 only after the last child, so nothing is clicked, and the new guard rejects 2 because it is not less than 2. With `n = -1`, neither version clicks anything.

One ordering difference deserves thought. Today `tickAll` reads `getChildCount()` afresh on every iteration while it clicks. The new version collects the cells first, then clicks them. A tick in choose mode probably only marks the item changed, and `RecyclerView` applies adapter notifications on its next layout pass, not synchronously inside a click. So the set of children should not change mid-loop, and both versions click the same views. The choose-mode menu action still runs before the grid is read, because the helper call comes after `performIdentifierAction` in statement order, just as `shownList(a)` does today.

`shownList` currently calls `page(a)` twice, once for the null check and once to find the grid. Each call goes through `FragmentPagerAdapter.getItem(pager.getCurrentItem())`, which depends on the adapter's own implementation. Calling it once and keeping the view in a local says the same thing with half the work and no assumption that two calls agree. If the adapter is missing, `page` still returns `null`, `shownList` still returns `null`, and `listed` still reports 0 through its `list != null` condition.

The remaining changes are mechanical. `until` uses `TimeUnit.MILLISECONDS` through an import. `write` takes a `File`, throws `IOException` and calls `Files.write` through imports. `click` refers to `ReflectionHelpers` and `DebouncingOnClickListener` by short name. `openMediaList` builds `MediaListActivity` through `Robolectric` by short name. None of these alters a value: the 100 ms media info, the static `enabled` field being forced to `true`, the 15000 ms deadline, the 20 ms sleeps and the `getItemViewType(i) == 1` count stay exactly as they are. The comments need no mending, since none of them describes how the loops or names were written. I will add a javadoc to the new helper that states the file-cell rule once.

A name clash is worth checking before importing `View` and `Activity` into this package. The file already uses `R` unqualified, and nothing here is called `View` or `Activity`. Other classes in `com.solnevo.camera` probably do not use those names either, but that still has to be checked. A same-package class named `View` would shadow the single-type import only inside that class's own file, not here, because single-type imports take precedence over same-package types.

No tests change. The camera tests that call `tickAll`, `tap`, `listed` and `bottomBar` are the check that behaviour is preserved. In particular, the tests that tap file 0 and then build a preview screen from the returned intent pin down that the first file cell is still the one clicked.

@@ -2,13 +2,35 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
+import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
+
+import com.solnevo.camera.medialib.medialist.MediaListActivity;
+
+import butterknife.internal.DebouncingOnClickListener;
+
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers for the Wi-Fi camera screens: joining a camera's network and waiting on the main looper. */
@@ -24,13 +46,13 @@
         shadowOf(wifi).setDhcpInfo(info);
         wifi.setWifiEnabled(true);
         // the shutter sounds (res/raw) play for 100 ms
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
     /** Taps the view and runs what the tap posts. ButterKnife's click debouncing is static and re-enabled by a
      *  post that an earlier test's reset looper may have dropped, so it is re-enabled first. */
-    static void click(android.view.View v) {
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    static void click(View v) {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -43,7 +65,7 @@
             if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return false;
             }
@@ -51,28 +73,29 @@
         return false;
     }
 
-    static void write(java.io.File f, String text) throws java.io.IOException {
+    static void write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
-        java.nio.file.Files.write(f.toPath(), text.getBytes());
+        Files.write(f.toPath(), text.getBytes());
     }
 
     /** Opens the media list from the control screen. */
-    public static android.app.Activity openMediaList(android.app.Activity control) {
+    public static Activity openMediaList(Activity control) {
         click(control.findViewById(R.id.iv_medialib));
-        return org.robolectric.Robolectric.buildActivity(com.solnevo.camera.medialib.medialist.MediaListActivity.class,
+        return Robolectric.buildActivity(MediaListActivity.class,
                 shadowOf(control).getNextStartedActivity()).setup().get();
     }
 
     /** The media list's current page (tab). */
-    public static android.view.View page(android.app.Activity a) {
-        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewpager);
+    public static View page(Activity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
         if (pager.getAdapter() == null) return null;
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     /** The current page's file grid, laid out. */
-    static androidx.recyclerview.widget.RecyclerView shownList(android.app.Activity a) {
-        androidx.recyclerview.widget.RecyclerView list = page(a) == null ? null : page(a).findViewById(R.id.recyclerview);
+    static RecyclerView shownList(Activity a) {
+        View page = page(a);
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerview);
         if (list != null) {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
@@ -81,37 +104,42 @@
     }
 
     /** Pulls the shown media list down to refresh it. */
-    static void pullToRefresh(android.app.Activity a) {
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) shownList(a).getParent();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    static void pullToRefresh(Activity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shownList(a).getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     /** How many files (not date headers) the shown media list holds. */
-    public static int listed(android.app.Activity a) {
-        androidx.recyclerview.widget.RecyclerView list = shownList(a);
+    public static int listed(Activity a) {
+        RecyclerView list = shownList(a);
         int n = 0;
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) == 1) n++;
         return n;
     }
 
     /** Turns on the media list's choose mode (its toolbar menu) and ticks each file shown. */
-    public static void tickAll(android.app.Activity a) {
-        ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        androidx.recyclerview.widget.RecyclerView list = shownList(a);
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).hasOnClickListeners()) list.getChildAt(i).performClick();
+    public static void tickAll(Activity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        for (View file : files(a)) file.performClick();
+    }
+
+    /** The file cells the shown media list has laid out, in order; date headers take no clicks and are left out. */
+    private static List<View> files(Activity a) {
+        RecyclerView list = shownList(a);
+        List<View> files = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).hasOnClickListeners()) files.add(list.getChildAt(i));
+        return files;
     }
 
     /** Taps the n-th file shown in the media list; returns the screen that it starts. */
-    static android.content.Intent tap(android.app.Activity a, int n) {
-        androidx.recyclerview.widget.RecyclerView list = shownList(a);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).hasOnClickListeners() && n-- == 0) list.getChildAt(i).performClick();
-        }
+    static Intent tap(Activity a, int n) {
+        List<View> files = files(a);
+        if (n >= 0 && n < files.size()) files.get(n).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** Taps a button of the media list's bottom bar (download, delete) on the shown page. */
-    public static void bottomBar(android.app.Activity a, int id) {
+    public static void bottomBar(Activity a, int id) {
         click(page(a).findViewById(id));
     }
 }
